The game menu in the chat input panel builds its grid from two separate resource arrays: the icon names and the labels. Nothing keeps their lengths in step. If the icon array has more entries than the label array, the grid shows extra cells that have no label. Tapping one of them makes the click handler look up a label that does not exist, which probably crashes the chat screen. The grid should only offer cells that have both an icon and a label, so that every tappable position maps to a real label.

Today, onCreate loads the labels into typeNames from R.array.game_str_chat_type_label. initData, on its own, loads the icon names from R.array.game_chat_type_menu. It then turns every icon name into a drawable id and returns one id per icon. The size of the grid is therefore set only by the icon array. The label array plays no part in how many cells appear.

The comment in initData states the contract: grid position i lines up with typeNames[i], which the click listener sends as text. That contract only holds when the labels are at least as many as the icons. The loop runs i from 0 to images.length - 1 and never looks at typeNames. Take an icon array with 11 names and a label array with 10. The grid then gets 11 cells. Tapping the last one, at position 10, has the listener read typeNames[10] from a 10-element array. That is probably an ArrayIndexOutOfBoundsException inside an item click, which takes the activity down. The two arrays live in resources and are edited apart from this class, so a mismatch is easy to ship. It can happen by adding a game icon and forgetting its label, or by a translated resource folder that drops a label.

The fix belongs where the cell list is produced, in initData. The number of cells should be the smaller of the two array lengths. With 11 icons and 10 labels the grid then holds 10 cells, and every position from 0 to 9 has a label. The opposite case, 10 icons and 11 labels, already works today: 10 cells, with the last label never used. With the minimum it still gives exactly 10 cells, so that case does not change. When both arrays are the same length, the count and order of ids match the current lines exactly. The same icon resolves to the same cell as before.

I could guard inside the click listener instead, and ignore taps past the end of typeNames. That would leave dead, unlabeled cells on screen that do nothing when tapped, which is worse than not showing them. It would also push knowledge of this view's resources into another class. Padding the labels with empty strings has the same flaw: the listener would send empty text for the extra items. Capping the cell list keeps both the grid and the listener consistent without touching the listener at all.

To cap the count, initData needs the label array's length. I do not want initData to depend on typeNames already being filled. I cannot be sure of the order in which the base class calls onCreate and initData, and reading typeNames before onCreate assigns it would give a null. Instead I read the same label resource through one small private helper. onCreate keeps assigning typeNames unconditionally, as it does now, but through that helper. Both places then measure the same array, and onCreate's behaviour is unchanged: it still overwrites whatever typeNames held after super.onCreate().

The loop keeps adding an id for every position it visits, even if getResIdByName cannot resolve a name. Skipping an unresolved icon would shift every later cell one place left and break the position-to-label alignment, which is the very thing being fixed. So positions stay dense, from 0 to count - 1. Sizing the ArrayList to count is a small bonus and changes nothing a caller sees.

The header comment currently says initData resolves the icon names in array order without mentioning the labels. The comment inside initData claims an alignment that the code does not enforce. Both need to say that the grid is limited to the entries that have a label. Otherwise the next reader will assume the icon array alone decides the menu. Nothing else in the class changes. The constructor, which GroupChatsActivity calls with the context, callback, height, the activity itself and chatParams, keeps its signature. initGridView and the fields the listener reads stay as they are.

A test should pin down three cases with stubbed resources. With 11 icons and 10 labels, initData must return 10 ids, namely the ids of the first 10 icon names in order. With 10 icons and 11 labels it must return 10. With equal lengths it must return exactly what the current code returns. A further check is that a click at the last position, size - 1, of the returned list can always index typeNames safely once onCreate has run.

One thing I leave alone is faceConfig, which this class never assigns. The listener forwards whatever it holds. That is a separate concern from the grid layout, and it should not be mixed into this fix.

@@ -1,6 +1,9 @@
 /*
  * Builds a five-column game menu for the chat input panel. onCreate loads the labels into
  * typeNames, and initData resolves a second array of icon names into drawable ids in array order.
+ * The two arrays are separate resources, so initData only produces as many cells as there are
+ * both icons and labels; an icon without a label is left out instead of becoming a cell that the
+ * click listener cannot name.
  * initGridView installs GameItemClickListener, which reads the activity, application, chatParams
  * and faceConfig fields of this view to launch the tapped item's action. Those fields must
  * therefore hold their values before the first tap.
@@ -48,7 +51,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		typeNames 	   = chatTypeLayout.getResources().getStringArray(R.array.game_str_chat_type_label);
+		typeNames 	   = loadLabels();
+	}
+	
+	/**
+	 * Labels of the game menu, one per grid cell. Used by onCreate and initData so the number of
+	 * cells is always measured against the same array the click listener reads from typeNames.
+	 */
+	private String[] loadLabels() {
+		return chatTypeLayout.getResources().getStringArray(R.array.game_str_chat_type_label);
 	}
 	
 	@Override
@@ -68,10 +79,14 @@
 	@Override
 	public List initData() {
 		String [] images  = chatTypeLayout.getResources().getStringArray(R.array.game_chat_type_menu);
-		List resIds =	 new ArrayList();;
-		// One id per icon name, in array order. Grid position i thus lines up with typeNames[i],
-		// which the click listener sends as text.
-		for (int i = 0; i < images.length; i++) 
+		// The click listener sends typeNames[position] as text, so a cell beyond the last label
+		// would index past the end of the labels. Only positions that have both an icon and a
+		// label become cells; surplus icons or labels are ignored.
+		int count = Math.min(images.length, loadLabels().length);
+		List resIds =	 new ArrayList(count);
+		// One id per icon name, in array order, with no gaps: even an icon that does not resolve
+		// keeps its position, so grid position i lines up with typeNames[i].
+		for (int i = 0; i < count; i++) 
 			resIds.add(ResourceUtils.getResIdByName(chatTypeLayout, "drawable", images[i]));
 		return resIds;
 	}
